Once the user has drilled a few levels into the organization tree on the responsible-person picker, the back arrow and the system back key both close the whole screen. The only way up one level is to find and tap the earlier breadcrumb, and a user who expects back to go up loses the picker. Callers should be able to opt into back behaviour that returns to the previous level and closes the screen only at the root "全部". Callers that do not opt in must keep today's behaviour, so existing flows and tests are unaffected.

Today the back arrow's listener calls callFinish directly, and callFinish is just finish(). The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably also to close the screen. Neither one looks at breadcrumbs or parentOrgId. So "back" here means "leave the picker", even when the user has gone three levels deep.

The logic for moving up the tree already exists, but it sits inside the breadcrumb click lambda. That lambda copies breadcrumbs into tempList and reads the orgId at the tapped position. If that orgId differs from parentOrgId, it keeps entries 0..position, sets the selected position to position + 1, hands the list back to horGridAdapter, makes the tapped orgId the new parentOrgId, clears peopleList and calls loadPeople. Going up one level is exactly what a tap on the second-to-last crumb does. So the fix is to make that code reachable from more than one place, not to write new navigation.

I therefore move the body of the breadcrumb click into a private method that takes the position, and I call it from the lambda. The canClick guard and the "请不要重复点击" toast stay in the lambda exactly as they are. The moved body keeps its comments. That includes the note that loadPeople appends rows, so peopleList must be cleared first, which is still true inside the method. The comment in the drill-in listener that refers to "the same rule the breadcrumb click uses" stays accurate, because the rule itself does not change.

Whether back steps up at all is controlled by a new @Autowired boolean, backToParentLevel. Like the other extras, it is filled in by ARouter.inject from the intent. I make it opt-in rather than changing the default because the screen is opened through ARouter by path with extras such as tag, and existing callers and a test already launch it that way. A caller that passes nothing new gets a false field, and the back arrow and back key behave exactly as today. A caller that wants the new behaviour has to name the extra, so that name is the one thing users need to know.

A small predicate decides when stepping up applies: the flag is set, breadcrumbs exists, and breadcrumbs has more than the single root entry. The null check matters only in principle. initListenner runs after initView has created the list, but the back key can be pressed at any time, and the check costs nothing. When the predicate is false, the back arrow still calls callFinish and the back key still calls super.onBackPressed. The root level, and the default case, therefore keep their present exit paths unchanged.

When the predicate is true, a second helper handles the step. If canClick is true, it navigates to position breadcrumbs.size() - 2. If a request is still running, it shows the same toast the breadcrumb and drill-in taps show and stays where it is. I think refusing is right. loadPeople sets canClick to false until onPeopleLoaded or onLoadError runs, and a second request started while the first is in flight would append its rows to peopleList on top of rows being added for the other level. The existing taps already refuse for this reason, and back should not be the one way around it.

I also considered having back simply call the breadcrumb click listener through the adapter. That would tie the behaviour to adapter internals and to a fake view argument, so a plain method is clearer. I also considered caching each level's rows so that going back needs no request. That would be a separate change to how data is loaded, and the breadcrumb tap refetches today anyway. Stepping up through the same method keeps both paths identical: the same request, the same empty view and the same error view.

Here is an example. Say breadcrumbs is [全部, A, B] and parentOrgId is B's orgId, and the caller has set backToParentLevel. Today, tapping the back arrow closes the screen and no event is posted. With the flag, the step uses position 1. breadcrumbs becomes [全部, A], the selected position becomes 2, parentOrgId becomes A's orgId, peopleList is cleared, and loadPeople requests A's children with parentId set. A second back uses position 0. breadcrumbs becomes [全部], the selected position becomes 1, and parentOrgId becomes the root's empty orgId, so loadPeople leaves out parentId and fetches the top level again. A third back finds a size of 1, so the predicate is false and the screen closes as before.

For the same caller without the flag, a single back from [全部, A, B] closes the screen at once, exactly as today. onBackPressed falls through to super.onBackPressed, and the arrow falls through to callFinish.

One edge deserves thought. The moved body does nothing when the target crumb's orgId already equals parentOrgId. For the back step, that would happen only if a child row carried the same orgId as its parent. orgId comes from the server's id for each row in onPeopleLoaded, so this is probably never the case. The root crumb's orgId is the empty string, and the rows beneath it should have real ids. If it did happen, back would leave the crumbs untouched, and that is the existing breadcrumb behaviour in the same situation, not something new.

Behaviour after a failed load also works out. onLoadError re-enables taps and shows errorView but leaves peopleList alone. The step clears peopleList before it calls loadPeople, so a back press after an error does not mix old rows with the rows of the level above.

Three comments need updating. The class header describes only drilling in and tapping crumbs, so it should also say that the back arrow and the back key trim the path by one entry when the flag is set. The canClick documentation lists which actions show the toast while a request runs, and stepping back now belongs in that list. The new field gets its own description, stating that false is the default and keeps back closing the screen immediately.

A test should launch the activity with the flag, let the root load finish, drill into a row, press back, and then check three things: breadcrumbs has size 1, parentOrgId is empty, and the activity is not finishing. A second back should then finish it. A matching case without the flag should check that one back from a drilled-in level finishes the activity, which pins down the unchanged default. A third case should press back while a request is still pending and check that breadcrumbs keeps its length. The existing test that builds the route with only tag set should need no changes.

Nothing about the posted PeopleOrGridEvent changes. The path text built from breadcrumb names still reflects whatever breadcrumbs holds when a person is tapped, so after stepping back, the chosen person's path is correctly one level shorter.

@@ -3,9 +3,11 @@
  * A breadcrumb row (horGridAdapter over breadcrumbs) records the path from a synthetic "全部" root
  * to the current organization, and parentOrgId holds the organization whose children are listed.
  * Drilling into a row or tapping an earlier breadcrumb extends or trims that path, clears
- * peopleList and calls loadPeople. Picking a person posts a PeopleOrGridEvent carrying tag and
- * closes the screen. canClick is false while a request runs, which blocks navigation taps until it
- * finishes.
+ * peopleList and calls loadPeople. When the backToParentLevel extra is set, the back arrow and the
+ * system back key trim that path by one entry in the same way and only close the screen at the
+ * root. Picking a person posts a PeopleOrGridEvent carrying tag and
+ * closes the screen. canClick is false while a request runs, which blocks navigation taps and
+ * back steps until it finishes.
  */
 package com.daltalix.safemanagercloud.activity;
 
@@ -119,6 +121,13 @@
      */
     @Autowired(name = "contentTilteName")
     String contentTitleName;
+    /**
+     * When true, the back arrow and the system back key first return to the previous breadcrumb
+     * level and only close the screen at the root "全部" entry. When false (the default) both close
+     * the screen at once, as they always have.
+     */
+    @Autowired
+    boolean backToParentLevel;
 
     @Override
     protected void callFinish() {
@@ -126,8 +135,21 @@
     }
 
     /**
-     * False from the start of loadPeople until onPeopleLoaded or onLoadError runs; breadcrumb and
-     * drill-in taps then show a toast, and person taps are ignored.
+     * The system back key follows the same rule as the back arrow: with backToParentLevel set and
+     * more than the root breadcrumb present it moves up one level, otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepUp()) {
+            stepUpOneLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False from the start of loadPeople until onPeopleLoaded or onLoadError runs; breadcrumb taps,
+     * drill-in taps and back steps then show a toast, and person taps are ignored.
      */
     private boolean canClick = true;    //防止重复点击
 
@@ -136,31 +158,15 @@
      */
     private void initListenner() {
         ivBackLeft.setOnClickListener(view -> {
-            callFinish();
+            if (canStepUp()) {
+                stepUpOneLevel();
+            } else {
+                callFinish();
+            }
         });
         horGridAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (canClick) {
-                String itemOrgId;
-                int position2;
-                List<PeopleBean> tempList = new ArrayList<>();
-                // A copy is needed because breadcrumbs is cleared below and rebuilt from it.
-                tempList.addAll(breadcrumbs);
-                itemOrgId = tempList.get(position).getOrgId();
-                //如果相同就不傻吊刷新页面
-                if (!parentOrgId.equals(itemOrgId)) {
-                    // Keeps entries 0..position: with [全部, A, B] and position 1, breadcrumbs
-                    // becomes [全部, A] and the selected value becomes 2, its new size.
-                    breadcrumbs.clear();
-                    for (position2 = 0; position2 <= position; position2++) {
-                        breadcrumbs.add(tempList.get(position2));
-                    }
-                    horGridAdapter.setSelectedPosition(position + 1);
-                    horGridAdapter.setNewData(breadcrumbs);
-                    parentOrgId = itemOrgId;
-                    // loadPeople appends rows, so the previous level's rows are dropped first.
-                    peopleList.clear();
-                    loadPeople();
-                }
+                showBreadcrumbLevel(position);
             } else {
                 ToastCommonUtils.showBottomToast(AppSelectResponsibleActivity.this, "请不要重复点击");
             }
@@ -214,6 +220,55 @@
         });
 
 
+    }
+
+    /**
+     * Trims breadcrumbs to entries 0..position and lists the children of the entry at position.
+     * Does nothing when that entry is already the listed organization. Callers check canClick
+     * first.
+     */
+    private void showBreadcrumbLevel(int position) {
+        String itemOrgId;
+        int position2;
+        List<PeopleBean> tempList = new ArrayList<>();
+        // A copy is needed because breadcrumbs is cleared below and rebuilt from it.
+        tempList.addAll(breadcrumbs);
+        itemOrgId = tempList.get(position).getOrgId();
+        //如果相同就不傻吊刷新页面
+        if (!parentOrgId.equals(itemOrgId)) {
+            // Keeps entries 0..position: with [全部, A, B] and position 1, breadcrumbs
+            // becomes [全部, A] and the selected value becomes 2, its new size.
+            breadcrumbs.clear();
+            for (position2 = 0; position2 <= position; position2++) {
+                breadcrumbs.add(tempList.get(position2));
+            }
+            horGridAdapter.setSelectedPosition(position + 1);
+            horGridAdapter.setNewData(breadcrumbs);
+            parentOrgId = itemOrgId;
+            // loadPeople appends rows, so the previous level's rows are dropped first.
+            peopleList.clear();
+            loadPeople();
+        }
+    }
+
+    /**
+     * True when backToParentLevel is set and the listed organization lies below the root entry,
+     * so a back press should move up one level instead of closing the screen.
+     */
+    private boolean canStepUp() {
+        return backToParentLevel && breadcrumbs != null && breadcrumbs.size() > 1;
+    }
+
+    /**
+     * Returns to the breadcrumb before the last one, as a tap on it would. While a request runs it
+     * shows the same toast as the other navigation taps and stays on the current level.
+     */
+    private void stepUpOneLevel() {
+        if (canClick) {
+            showBreadcrumbLevel(breadcrumbs.size() - 2);
+        } else {
+            ToastCommonUtils.showBottomToast(AppSelectResponsibleActivity.this, "请不要重复点击");
+        }
     }
 
     /**
